The right-click menu of an address book table offers to delete contacts even when the book is read-only. The same menu already hides the NEW submenu for such a book, so it contradicts itself: creating entries is held back, removing them is not. A user should not be invited to do something the book does not allow.

Leave the delete entry out of the menu when the address book is read-only. Copy and the Action submenu should stay available there, and the menu for a writable book should keep its present entries and order.

The menu is put together in build, which runs once from the constructor after selectedAddressBook has been stored. The only place where the state of the book matters today is the test on selectedAddressBook.isReadOnly() that wraps the NEW submenu. The last statement of build adds the DELETE_CONTACT item with no condition at all, and the class comment says as much: the Action submenu and delete are always added. So a read-only book loses the entries that create things but keeps the one that removes them.

I read that as an oversight and not a choice. The reason for holding back NEW on a read-only book is that its contents are not to be changed from here, and deleting a contact changes the contents just as much as creating one does. The comments give no reason why delete would be an exception. What the delete action does when it is chosen for a read-only book is decided elsewhere. It may be disabled, or it may fail later, and that would still have to be checked. In either case the menu should not present the entry as though it applied.

The smallest repair is a second isReadOnly() test around the last add. It would work, but the two tests would sit far apart, with the whole body of the NEW submenu and all the send items between them. That distance probably helped the gap go unnoticed. I prefer to ask the book once, hold the answer in a local called editable, and use it for both entries. Reading it once also means that the two entries cannot disagree within one menu, whatever isReadOnly() does behind the call.

To bring the two conditions close enough to be read together, I move the filling of the NEW submenu into a private method, createNewSubmenu, which returns the finished JMenu. Build then only decides whether to add it. The items, their labels, their order and the orientation call stay as they are. One detail shifts: today the empty submenu is added to the popup first and filled afterwards, whereas now it is filled before it is added. All of this happens during construction, before the popup can be shown, so the resulting menu holds the same things in the same places.

I also consider disabling the delete item instead of omitting it. Here the item comes from an action in actionList, and its enabled state probably belongs to that action and may be seen by other menus or a toolbar. Changing it from a popup could leak into those places or be overwritten by them. Omission matches what this menu already does for NEW, so it is both safer and more consistent. Moving delete inside the existing NEW block is no good either, because it would then come before the Action submenu and change the order for writable books.

Take a book whose isReadOnly() returns true. Under the present lines the menu ends up with view details, copy, a separator, the Action submenu and then delete. Under the new lines editable is false, so the menu holds view details, copy, a separator and the Action submenu, and stops there. The separator still has something below it, because the Action submenu is added in every case, so no stray line is left at the bottom.

For a book whose isReadOnly() returns false, editable is true and the top level reads view details, copy, separator, NEW, Action, delete, which is exactly what it reads now. AddressBookTable creates this popup by passing its action list, a contact and the selected directory to the constructor. That signature does not change, so the call compiles as before, and the only difference it can meet is the missing delete entry on a read-only directory.

Several comments have to follow the behaviour. The class comment must stop saying that delete is always added, and the constructor comment must say that build needs the address book for delete as well as for NEW. The remark that the second newMenu is declared outside the if block to avoid a clash loses its meaning once the first one lives in its own method, so it should simply say that the send actions are offered for read-only books too.

A test should build the popup once with a read-only book and once with a writable one, and compare the top-level entries. The read-only case should contain neither the NEW submenu nor the delete item, while copy and the Action submenu are still present. The writable case should show the NEW submenu with contact, organization, resource and group in that order, and delete as the last entry. Checking the order, and not only presence, is worthwhile because the NEW submenu is now assembled in a separate method.

@@ -3,7 +3,8 @@
  * entry is the menu item of an action looked up by ActionKey. The constructor stores the address
  * book, then fills the menu once. View details and copy come first, then a separator. A NEW
  * submenu for creating a contact, organization, resource or group is added only when the book is
- * not read-only. An Action submenu for sending items, and delete, are always added.
+ * not read-only. An Action submenu for sending items is always added. Delete comes last and, like
+ * the NEW submenu, is left out for a read-only book.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -23,7 +24,7 @@
 	public AddressBookTablePopupMenu(ActionList actions, IContact contact, AbstractAddressBook addressBook) {
 		super(actions);
 		// Must be set before build runs, because build reads it to decide whether the NEW submenu
-		// is added.
+		// and delete are added.
 		selectedAddressBook = addressBook;
 		build();
 	}
@@ -34,32 +35,14 @@
 		add(actionList.getAction(ActionKey.COPY_CONTACTS).getMenuItem());
 		addSeparator();
 		
-		// Only add NEW menu for address books that are not read-only
-		if(!selectedAddressBook.isReadOnly()){
-			JMenu newMenu = new GWMenu(StringResources.NEW);
-			// Each submenu takes its orientation from UIUtils, so its layout direction matches
-			// what UIUtils reports.
-			newMenu.setComponentOrientation(UIUtils.getComponentOrientation());
-			add(newMenu);
-
-			JMenuItem newContact = actionList.getAction(ActionKey.NEW_CONTACT).getMenuItem();
-			// Each item is relabelled with the text from StringResources after it is taken from
-			// its action.
-			newContact.setText(StringResources.CONTACT);
-			newMenu.add(newContact);
-			JMenuItem newOrganization = actionList.getAction(ActionKey.NEW_ORGANIZATION).getMenuItem();
-			newOrganization.setText(StringResources.ORGANIZATION);
-			newMenu.add(newOrganization);
-			JMenuItem newResource = actionList.getAction(ActionKey.NEW_RESOURCE).getMenuItem();
-			newResource.setText(StringResources.RESOURCE);
-			newMenu.add(newResource);
-			JMenuItem newGroup = actionList.getAction(ActionKey.NEW_GROUP).getMenuItem();
-			newGroup.setText(StringResources.GROUP);
-			newMenu.add(newGroup);
+		// Only add NEW menu and delete for address books that are not read-only. The book is asked
+		// once, so both entries always agree.
+		boolean editable = !selectedAddressBook.isReadOnly();
+		if(editable){
+			add(createNewSubmenu());
 		}
 
-		// This newMenu is declared outside the if block, so it does not clash with the NEW submenu
-		// above; it holds the send actions in every case.
+		// This submenu holds the send actions and is added in every case, read-only books included.
 		JMenu newMenu = new GWMenu(StringResources.ACTION);
 		newMenu.setComponentOrientation(UIUtils.getComponentOrientation());
 		add(newMenu);
@@ -78,7 +61,34 @@
 		newMenu.add(sendNote);
 		
 		// Delete is the last entry and follows the Action submenu with no separator.
-		add(actionList.getAction(ActionKey.DELETE_CONTACT).getMenuItem());
+		if(editable){
+			add(actionList.getAction(ActionKey.DELETE_CONTACT).getMenuItem());
+		}
+	}
+
+	// Returns the filled NEW submenu; build decides whether it is added.
+	private JMenu createNewSubmenu() {
+		JMenu newMenu = new GWMenu(StringResources.NEW);
+		// Each submenu takes its orientation from UIUtils, so its layout direction matches
+		// what UIUtils reports.
+		newMenu.setComponentOrientation(UIUtils.getComponentOrientation());
+
+		JMenuItem newContact = actionList.getAction(ActionKey.NEW_CONTACT).getMenuItem();
+		// Each item is relabelled with the text from StringResources after it is taken from
+		// its action.
+		newContact.setText(StringResources.CONTACT);
+		newMenu.add(newContact);
+		JMenuItem newOrganization = actionList.getAction(ActionKey.NEW_ORGANIZATION).getMenuItem();
+		newOrganization.setText(StringResources.ORGANIZATION);
+		newMenu.add(newOrganization);
+		JMenuItem newResource = actionList.getAction(ActionKey.NEW_RESOURCE).getMenuItem();
+		newResource.setText(StringResources.RESOURCE);
+		newMenu.add(newResource);
+		JMenuItem newGroup = actionList.getAction(ActionKey.NEW_GROUP).getMenuItem();
+		newGroup.setText(StringResources.GROUP);
+		newMenu.add(newGroup);
+
+		return newMenu;
 	}
 
 }
